When a rotation entry can't be shown, trigger silently falls back to the junk-clean reminder. A misspelled entry in the configured order therefore stalls the rotation unnoticed. Make logcat show unrecognised entries, failed turns and the fallback's outcome, without changing which reminders appear.

In trigger, the configured entry at the stored index is compared with the known reminder types, and anything that matches none of them just sets shown to false. A recognised type whose show method returns false ends up in the same state. Both cases then reach the fallback, which calls showJunkCleanReminder with force true and overwrites shown with its result. The index advances only after a successful show, so a bad entry is tried again on every run, and the only outward sign is that junk-clean reminders keep coming back. Nothing tells a typo in the config apart from an ordinary refusal.

I want two messages because these are two different facts. The unmatched branch is the only spot that knows the entry is unknown, so it gets a warning with the entry, its index, the list size and the source. The fallback branch gets an informational line for every failed turn, written after the forced call so that it can say whether the fallback posted. A single message in the fallback would be smaller, but it would blur a config mistake into a normal refusal. Advancing past unknown entries is tempting too, but that changes which reminders users see, and that is a separate decision.

Suppose the list has three entries, the index is 1 and the entry there is "foo". Today shown becomes false, the fallback runs and nothing is written. With the messages in place, a warning reports Unknown rotation entry "foo" at index 1 of 3, followed by an info line saying the fallback was posted or refused. If the entry at index 1 is a known type whose show method returns false, only the info line appears. A successful show writes neither.

I put quotes around the entry because matching is exact, and a trailing space would otherwise be invisible. The info line doesn't say which check turned a known type down; that would have to come from the individual show methods. A test should pin down that an unknown entry gives one warning and one info line, that a refused known entry gives only the info line, and that the stored index stays put in both cases.

@@ -48,6 +48,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -65,6 +66,10 @@
  * mutable state is static, so every caller shares one set of counters and one handler.
  */
 public final class NotificationScheduler {
+    /**
+     * Logcat tag for the rotation diagnostics written by trigger.
+     */
+    private static final String TAG = "NotificationScheduler";
     /**
      * Channel id passed to both addChannel and buildNotification for every notification this class
      * posts.
@@ -748,6 +753,10 @@
         } else if (hashCode == 2035766149 && type.equals(storageType)) {
             shown = showStorageReminder(force, source);
         } else {
+            // An unknown name is retried on every run and holds up the entries after it, so it is
+            // reported; the quotes make stray whitespace visible.
+            Log.w(TAG, "Unknown rotation entry \"" + type + "\" at index " + index
+                    + " of " + typeOrder.size() + ", source=" + source);
             shown = false;
         }
         // The index advances only after a successful show, wrapping at the end: with 3 entries,
@@ -764,6 +773,11 @@
             // The fallback passes force true, which skips the junk-clean cooldown but still needs
             // its enable flags and daily cap, so it can also return false.
             shown = showJunkCleanReminder(true, source);
+            // Logged after the call so the line tells whether the user saw anything at all.
+            Log.i(TAG, "Rotation entry \"" + type + "\" at index " + index
+                    + " not shown, junk-clean fallback "
+                    + (shown ? "posted" : "refused")
+                    + ", source=" + source);
         }
         // The per-source count rises only when something was posted, and never for one excluded
         // source.
